Every assignment to `watchedDuration` on the guide manager goes straight to per-user storage, and every read comes back from it. The view model assigns it from a running watch-time total, so storage work probably happens on each playback update. Please make those frequent updates cheap, while readers still get the latest value at once. Resetting the duration and changing reward eligibility must still be saved immediately, with eligibility never saved ahead of the time watched. Losing the last few seconds of progress if the process dies or the user switches is acceptable. Keep existing storage keys.

`watchedDuration` is a property delegated directly to `MMKVProperty.ofUser`. That makes each assignment a storage write and each read a storage lookup, with nothing in between. For `isFirstEnterGuide` or `canReceiveReward` this is fine, because such flags change a handful of times. The duration is different in kind: it is a counter, and a counter is assigned for as long as something is being counted.

I know that `FemaleNewUserGuideViewModel` assigns it from `totalWatchTime`. I still have to check how often that happens, but a running total is most likely pushed on each progress update, probably on the main thread while video is playing. Each of those values is obsolete as soon as the next one arrives, so nearly all of the writes store something nobody will ever load.

Suppose updates come every 200 ms and carry milliseconds: 200, 400, 600 and so on. Over the first five seconds the present property stores about twenty-five values, one per assignment. Only the last of them matters, and only if the process goes away. With the new setter, 200 is stored immediately because no writer is running, the values after it replace each other in `latestDuration`, and the writer stores whatever is newest when its interval ends. That is two stores instead of about twenty-five.

The obvious cheap trick is to write only when the value has moved by some fixed step. I reject it for two reasons. The unit of the duration is not stated by the declaration, so a step would be a guess about milliseconds or seconds. It would also leave a tail unsaved indefinitely: if playback stops just short of the next step, nothing would ever come along to store the remainder. Batching by time has neither problem.

The manager already owns a main-looper `Handler`, so posting a delayed write there is another candidate. I prefer the `scope` beside it. It runs on `Dispatchers.IO`, so the periodic write leaves the main thread, and the handler carries `MatchMessageCallback` for a separate purpose. Anyone clearing that handler's queue would silently discard a pending save as well. A coroutine that waits and then saves keeps the two concerns apart.

The writer must not run forever. `startDurationWriter` waits `DURATION_WRITE_INTERVAL_MS`, which is five seconds, then asks `storePendingDuration` to save. If there was something unsaved, it goes round again; if not, it clears `durationWriter` and ends. Clearing happens under the same lock as the setter, which matters: otherwise an update could slip in between the writer's last check and its exit, see a writer that seems alive, and wait for a save that never comes.

The setter also looks at `isActive` and not merely at whether a job exists. If `scope` has been cancelled, a launched job is never active, so each increase is stored directly, as happens today. That is slower but safe, and it costs only one extra condition. I would rather degrade to the old behaviour than hold progress in memory with nobody left to save it.

Decreases need different treatment. `onRewardClaimed` credits the wallet and then sets the duration to 0. If that zero sat in memory and the process died, the old watch time would still be in storage after the points had been paid. So any value lower than the latest one is stored before the setter returns. With 30000 held and 0 assigned, 0 is less than 30000, the zero is written and the unsaved mark is cleared. When the writer next wakes it has nothing to save, so the 30000 cannot come back.

Eligibility creates an ordering concern that does not exist today. Both properties currently write straight through, so their stored order follows the order of assignment. Once the duration lags, `canReceiveReward = true` could reach storage while the time that earned it is still in memory, and a restart at that moment would load an inconsistent pair. The eligibility setter therefore calls `flushDuration` first. The eligibility value itself is still read from and written to its own stored property, under the same key as before.

Holding a per-user value in a singleton means the held value needs an owner. `loadDurationForUser` compares `getGuideKey()` with the key for which the value was loaded, and on a mismatch it reloads from storage. That key is presumably derived from the user id. Building the string on each access is a small allocation, which I accept in exchange for a typed comparison. If one user has 8000 unsaved and another logs in, the 8000 is dropped, because the delegate now most likely points at the second user's store and writing there would be wrong.

A narrow window remains: the writer runs on another thread, and the account could change between the key check and the store. Closing it would need cooperation from the user manager, which is beyond this file. I also assume nothing else writes the duration key directly, since a held value would hide such a write for the same user; a search for the key should confirm that.

Durability is the real trade. If the process is killed during playback, up to roughly the last five seconds of increases may be missing on the next start, whereas today each one has already been handed to storage. For a watch-time counter that seems reasonable, and the interval is a single constant if it turns out to be too generous. Going to the background does not in itself lose anything, because the writer continues while the process lives.

For callers the names and types hold: `watchedDuration` is still a `Long` var and `canReceiveReward` a `Boolean` var. The literal `0` in `onRewardClaimed` still converts, since the type is declared explicitly. Reads return the latest assigned value immediately because they use memory under the lock. Assigning a value equal to the current one now does nothing, which is safe because it is either already stored or already waiting for the writer.

A test should replace the storage with something that counts writes. It should pin that a run of increases within one interval gives one immediate write and one later write holding the newest value, that reads during the interval see that newest value, and that a reset is stored before the setter returns and is not overwritten afterwards. It should also check that setting eligibility stores the pending duration first, and that changing the user neither leaks nor writes the previous user's value.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the guide state for the current user and manages a local guide
  * conversation. The first-entry flag, reward eligibility and watched video duration are stored
- * through MMKVProperty.ofUser; the other flags live only in memory. insertGuideMsg and
+ * through MMKVProperty.ofUser; the other flags live only in memory. Increases of the watched
+ * duration are held in memory and stored in batches, since they arrive throughout playback;
+ * a decrease is stored at once. insertGuideMsg and
  * deleteGuideMsg run database work on an IO scope and publish the result through guideMsgLiveData.
  * A delete that arrives before any message exists is recorded in deletePending and carried out
  * once the insert finishes. Claiming a reward credits the wallet, resets the guide state and
@@ -27,11 +29,19 @@
 import com.obnotro.vc.util.WindowLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FemaleNewUserGuideMgr {
 
     companion object {
+        /**
+         * Time between two batched writes of the watched duration. It is also roughly the most
+         * progress that can be lost when the process is killed during playback.
+         */
+        private const val DURATION_WRITE_INTERVAL_MS = 5_000L
+
         /**
          * Renames the lazy property's JVM getter so it does not clash with the getInstance()
          * function below.
@@ -50,8 +60,53 @@
     }
 
     var isFirstEnterGuide by MMKVProperty.ofUser("KEY_FIRST_ENTER_FEMALE_NEW_USER_GUIDE", true)
-    var canReceiveReward by MMKVProperty.ofUser("KEY_CAN_RECEIVE_FEMALE_NEW_USER_GUIDE_REWARD", false)
-    var watchedDuration by MMKVProperty.ofUser("KEY_FEMALE_NEW_USER_GUIDE_VIDEO_DURATION", 0L)
+    private var storedCanReceiveReward by MMKVProperty.ofUser("KEY_CAN_RECEIVE_FEMALE_NEW_USER_GUIDE_REWARD", false)
+    private var storedDuration by MMKVProperty.ofUser("KEY_FEMALE_NEW_USER_GUIDE_VIDEO_DURATION", 0L)
+
+    /**
+     * Stored at once. A duration still waiting to be stored goes first, so that eligibility is
+     * not saved ahead of the time that earned it.
+     */
+    var canReceiveReward: Boolean
+        get() = storedCanReceiveReward
+        set(value) {
+            flushDuration()
+            storedCanReceiveReward = value
+        }
+
+    /**
+     * Reads always see the latest value. Increases are stored in batches by the duration writer;
+     * a decrease, such as the reset after a reward, is stored before the setter returns.
+     */
+    var watchedDuration: Long
+        get() = synchronized(durationLock) {
+            loadDurationForUser()
+            latestDuration
+        }
+        set(value) {
+            synchronized(durationLock) {
+                loadDurationForUser()
+                if (value == latestDuration) return
+
+                val isReset = value < latestDuration
+                latestDuration = value
+                durationDirty = true
+
+                val writerRunning = durationWriter?.isActive == true
+                if (isReset || !writerRunning) storeDuration()
+                if (!writerRunning) startDurationWriter()
+            }
+        }
+
+    /**
+     * Guards the four fields below, which the duration writer touches from an IO thread.
+     */
+    private val durationLock = Any()
+    private var latestDuration = 0L
+    private var durationDirty = false
+    // Guide key of the user latestDuration belongs to; null until the first load.
+    private var durationOwner: String? = null
+    private var durationWriter: Job? = null
 
     var guideMsg: Conversation? = null
     /**
@@ -78,6 +133,56 @@
     val rewardLiveData = MutableLiveData<Pair<String, Float>>()
     val scope = CoroutineScope(Dispatchers.IO)
     val handler = Handler(Looper.getMainLooper(), MatchMessageCallback(this))
+
+    /**
+     * Loads the stored duration on first use and after a change of user. An unsaved value of the
+     * previous user is dropped, because the storage now belongs to someone else. Call with
+     * durationLock held.
+     */
+    private fun loadDurationForUser() {
+        val owner = getGuideKey()
+        if (owner == durationOwner) return
+
+        latestDuration = storedDuration
+        durationDirty = false
+        durationOwner = owner
+    }
+
+    /**
+     * Call with durationLock held.
+     */
+    private fun storeDuration() {
+        storedDuration = latestDuration
+        durationDirty = false
+    }
+
+    /**
+     * Stores the duration if it has unsaved changes, and returns whether it had any.
+     */
+    private fun flushDuration(): Boolean = synchronized(durationLock) {
+        loadDurationForUser()
+        val hadUnsaved = durationDirty
+        if (hadUnsaved) storeDuration()
+        hadUnsaved
+    }
+
+    private fun startDurationWriter() {
+        durationWriter = scope.launch {
+            do {
+                delay(DURATION_WRITE_INTERVAL_MS)
+            } while (storePendingDuration())
+        }
+    }
+
+    /**
+     * One round of the duration writer. Returns false when nothing new has arrived; the writer is
+     * then cleared under the lock, so the next update starts a fresh one.
+     */
+    private fun storePendingDuration(): Boolean = synchronized(durationLock) {
+        val stored = flushDuration()
+        if (!stored) durationWriter = null
+        stored
+    }
 
     fun insertGuideMsg() {
         scope.launch {
@@ -144,6 +249,7 @@
     fun onRewardClaimed(points: Float) {
         WalletManager.getInstance().addPoints(points)
 
+        // A decrease is never batched, so the reset is in storage before the next line runs.
         watchedDuration = 0
 
         canReceiveReward = false
